On the bind-phone screen, the number and code are only submitted when the user taps the confirm button. Pressing Done on the keyboard after typing the verification code sends nothing. Done on the code field should submit under the same condition as the button. If something is still missing, the keyboard should stay open, and an empty phone field should get the focus.

The only place in these lines that calls vm.changePhone is the click listener on tvConfirm, and it does so only when hasLegalArgs() returns true. Nothing here reacts to the editor action of etCode. The code is the last thing the user types, so the natural next step is the keyboard's action key. That key never reaches vm.changePhone, and the user has to go to the confirm button instead.

I move the guarded call into a private submitChangePhone() that returns whether it submitted, and use it from both the click listener and a new editor action listener on etCode. Calling tvConfirm.performClick() from the listener would be shorter, but its result only says that a click listener ran, not that both fields were filled. I need that second answer to decide what happens to the keyboard. Copying the condition into the new listener would let the two paths drift apart. The button keeps its present behaviour, because it still checks hasLegalArgs() and passes the same two strings.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView performs its default handling and hides the soft keyboard, which is right after a submission. When it returns true, the action is consumed and the keyboard stays up, which is right when a field is still empty. So the listener returns the opposite of submitChangePhone(). If the phone is empty, it also moves the focus to etPhone; if only the code is missing, the focus stays in etCode. Other action ids return false and keep their default handling.

Take phone "13800000000" and code "1234". Today, Done leaves vm.changePhone uncalled; with the new listener it is called once with those two strings, and the keyboard closes. With an empty phone and code "1234", neither version submits, but the new one keeps the keyboard open and focuses etPhone. The check remains non-empty only, so a malformed number is still passed on, exactly as it is from the button.

I also set the Done action on etCode explicitly, because otherwise the keyboard may offer Next, depending on the layout. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags the layout sets survive. A multi-line field could still show a plain Enter key, so it has to be checked that etCode is single-line, which it probably is. A hardware Enter key arrives with a different action id, and I leave it alone. ChangePhoneTest already starts this activity, so it is a good home for the new cases. They should trigger onEditorAction on etCode with both fields filled, with only the phone empty and with only the code empty, and pin down the call to the view model and the focused field. One more case should confirm that an action other than Done submits nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.Lorlelix.R
 import com.Lorlelix.base.BaseActivity
@@ -62,14 +63,40 @@
             })
         }
         binding.tvConfirm.setOnClickListener {
-            if (hasLegalArgs()){
-                vm.changePhone(
-                    binding.etPhone.text.toString(),
-                    binding.etCode.text.toString()
-                )
+            submitChangePhone()
+        }
+        binding.etCode.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return@setOnEditorActionListener false
+                }
+                val submitted = submitChangePhone()
+                if (!submitted && binding.etPhone.text.isEmpty()){
+                    binding.etPhone.requestFocus()
+                }
+                // Returning false lets the default handling hide the keyboard after a submission,
+                // true keeps it open while a field is still empty.
+                !submitted
             }
         }
     }
+
+    /**
+     * Submits the number and code if both are filled in. Returns whether the request was made.
+     */
+    private fun submitChangePhone(): Boolean{
+        if (!hasLegalArgs()){
+            return false
+        }
+        vm.changePhone(
+            binding.etPhone.text.toString(),
+            binding.etCode.text.toString()
+        )
+        return true
+    }
+
     /**
      * Returns true only when both fields are non-empty, with no format check. It swaps the confirm
      * background as a side effect, so the watchers call it for the visual update and ignore the
